The video calls on the meeting service that carry a server address take up to eight positional arguments, nearly all of them strings, and they do not agree on the order. The subject comes second in one call, third in others and last in another, and the port moves too. A swapped pair still compiles and goes out as a wrong request. Callers should be able to supply these values by name for all five such calls and get the same int code back. The existing calls, and any class implementing the service, must keep working unchanged.

The five int methods that carry a server address are cancelMemberShareVideo, requestMemberVideoWithNetworkInfo, requestMemberResourceVideo, requestMemberVideo and requestThirdMemberVideo. Each takes a flat list of arguments, and each list is mostly strings. The only argument the compiler can really place is the port, because it is the single int in each signature.

The orders do not agree. cancelMemberShareVideo and requestMemberVideoWithNetworkInfo begin with meetingId, phone, subject, serverUrl, serverPort. requestMemberResourceVideo begins in the same way but puts secret between subject and serverUrl. requestMemberVideo puts subject second and username third. requestThirdMemberVideo puts serverIp second, separates it from serverPort by meetingName and phoneNumber, and leaves subject until last. The comment on that last method already warns that argument order matters, which tells a caller to be careful but gives no help in being so.

A concrete slip shows the cost. Suppose someone who knows the network-info order writes requestMemberVideo("m1", "1001", "demo", "srv", 7000), meaning member 1001 and subject demo. It compiles, since every type fits, but the service receives subject "1001" and username "demo". Nothing in the signature can object.

What I want is a small holder on the contract, MemberVideoArgs, whose values are set by name and which then makes the chosen call. The same intent becomes new MemberVideoArgs("m1").subject("demo").server("srv", 7000).request(service, "1001"), and what reaches the service is requestMemberVideo("m1", "demo", "1001", "srv", 7000). The ordering knowledge then lives in five one-line methods instead of at every place that makes a request.

The third-member call gains the most. With phone "1001", subject "demo", server "srv" and 7000, meetingName "weekly" and type "1", requestThird sends requestThirdMemberVideo("m1", "srv", "weekly", "1001", 7000, "1", "demo"). The caller can name those values in any sequence and the result is the same.

The obvious alternative is to put new methods on the interface that take the holder. I reject it because MeetingService extends Stub, so another abstract method would stop it compiling until it gained an implementation. Default methods would avoid that, but they depend on the language level of the build, which would have to be checked, and they would also widen what every implementation inherits. A nested class that receives the service as a parameter needs neither, and leaves the binder contract as it is.

Another option is to reorder the existing parameters so that all five agree. That is worse than leaving them alone. Swapping two strings in a signature changes what existing calls mean without a single compile error, which is exactly the hazard I am trying to remove. The present signatures therefore stay as they are, and positional calls go on meaning what they mean today.

Inside the holder I take meetingId in the constructor, since all five methods start with it. The values that several calls share, or that would sit beside another string, get setters. The address and port go together in server(address, port), where the two types differ and cannot be swapped. The secret and the username each belong to only one call, so they are parameters of requestResource and request, where each is the only string and has nothing to be confused with.

The three spellings of the server parameter, serverUrl, serverIp and server, deserve a word. I keep one field, serverAddress, and pass it on untouched. Whether a given call wants a URL or a bare IP is a matter for the service, and probably differs between them, so I do not convert or validate anything. The name partitipantRTC looks odd, but it is what the signatures use, and matching it keeps the mapping easy to follow.

Named setters bring one new risk: a forgotten value is no longer a compile error. An unset string goes out as null and an unset port as 0. I considered throwing when something is missing, but the signatures do not say which arguments are mandatory, and positional callers can already pass null without this layer objecting. Inventing a rule here could refuse a request the service accepts, so I state the behaviour in the class comment instead.

The result needs no handling either. All five methods return int, and the holder returns that int as it comes, with RemoteException declared and passed through. A null service fails with the ordinary NullPointerException, just as calling the method on a null reference does. The holder is mutable and has no locking, so it suits being filled and sent in one place. It can be sent more than once, because sending changes none of its fields.

Moving existing callers over is a separate step and needs some care. MeetingManagerImpl calls cancelMemberShareVideo with values it names conferenceId, conferenceSpeakerId, videoType, rtcId and aliasVersion, and the last three do not line up by name with subject, serverUrl and serverPort. Whoever converts that call has to find out what the service really does with those positions first. Nothing forces the conversion, since the positional call stays valid.

The comments have to point at the new route, or nobody will find it. The file's opening comment and the interface's own comment mention it once, and each of the five methods names its counterpart. requestMemberVideo has no comment at present, so it gets one saying that its subject comes before the username, unlike the network-info request. cancelMemberVideo takes a callId and no server address, so it stays outside the holder.

A test should use a recording implementation of the service and give every value a distinct string, so that any swap shows up. For each of the five send methods it should check that the expected service method is called once, with every argument in its declared position, and that the returned code is the one the recorder gave. One more case should set the values in a different sequence and expect the same call, and another should leave the server unset and expect null and 0.

@@ -4,6 +4,8 @@
  * methods and setLocalShareDevice answer with a plain code, and exitMeeting answers with a
  * boolean. Events are wired through setCallback and removeCallback, with setMeetingListener as a
  * separate listener hook. Stub binds the implementation to DESCRIPTOR for lookup by asInterface.
+ * MemberVideoArgs takes the arguments of the video methods with a server address by name and
+ * makes the call.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -19,6 +21,8 @@
  * Binder contract of the meeting service (voice, video and interphone meetings):
  * MeetingManagerImpl calls it, MeetingService implements it. Requests return the engine's
  * "retvalue:N, serialNum:N" text; events come back on the registered MeetingServiceCallback.
+ * The video methods with a server address order their arguments differently from one another;
+ * MemberVideoArgs spares callers from tracking that.
  */
 public interface IMeetingService extends IInterface {
 
@@ -27,19 +31,20 @@
     void removeCallback(MeetingServiceCallback cb) throws RemoteException;
 
     /**
-     * Returns an int code, not the reply text that the String requests give.
+     * Returns an int code, not the reply text that the String requests give. By name:
+     * MemberVideoArgs.cancelShare.
      */
     int cancelMemberShareVideo(String meetingId, String phone, String subject, String serverUrl, int serverPort) throws RemoteException;
 
     /**
      * Takes the same meeting, phone, subject and server arguments as cancelMemberShareVideo, plus
-     * the chairRTC and partitipantRTC strings.
+     * the chairRTC and partitipantRTC strings. By name: MemberVideoArgs.requestWithNetworkInfo.
      */
     int requestMemberVideoWithNetworkInfo(String meetingId, String phone, String subject, String serverUrl, int serverPort, String chairRTC, String partitipantRTC) throws RemoteException;
 
     /**
      * Like requestMemberVideoWithNetworkInfo, but the member is given as mobile and a secret comes
-     * before the server address.
+     * before the server address. By name: MemberVideoArgs.requestResource.
      */
     int requestMemberResourceVideo(String meetingId, String mobile, String subject, String secret, String serverUrl, int serverPort, String chairRTC, String partitipantRTC) throws RemoteException;
 
@@ -113,11 +118,15 @@
      */
     int cancelMemberVideo(String meetingId, String mobile, String callId) throws RemoteException;
 
+    /**
+     * The subject comes before the username here, while requestMemberVideoWithNetworkInfo has it
+     * after the phone. By name: MemberVideoArgs.request.
+     */
     int requestMemberVideo(String meetingId, String subject, String username, String server, int port) throws RemoteException;
 
     /**
      * The server address is split into serverIp and serverPort, with meetingName and phoneNumber
-     * in between, so argument order matters.
+     * in between, so argument order matters. By name: MemberVideoArgs.requestThird.
      */
     int requestThirdMemberVideo(String meetingId, String serverIp, String meetingName, String phoneNumber, int serverPort, String type, String subject) throws RemoteException;
 
@@ -145,4 +154,84 @@
             return this;
         }
     }
+
+    /**
+     * Arguments of the video methods with a server address, set by name. Each sending method puts
+     * them in the order its target declares and returns the int code of the service as it comes.
+     * Nothing is checked: a value never set goes out as null, or as 0 for the port.
+     */
+    public static final class MemberVideoArgs {
+        private final String meetingId;
+        private String phone;
+        private String subject;
+        private String serverAddress;
+        private int serverPort;
+        private String chairRTC;
+        private String partitipantRTC;
+        private String meetingName;
+        private String type;
+
+        public MemberVideoArgs(String meetingId) {
+            this.meetingId = meetingId;
+        }
+
+        public MemberVideoArgs phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public MemberVideoArgs subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public MemberVideoArgs server(String address, int port) {
+            this.serverAddress = address;
+            this.serverPort = port;
+            return this;
+        }
+
+        public MemberVideoArgs chairRTC(String chairRTC) {
+            this.chairRTC = chairRTC;
+            return this;
+        }
+
+        public MemberVideoArgs partitipantRTC(String partitipantRTC) {
+            this.partitipantRTC = partitipantRTC;
+            return this;
+        }
+
+        /** Only requestThird sends this value. */
+        public MemberVideoArgs meetingName(String meetingName) {
+            this.meetingName = meetingName;
+            return this;
+        }
+
+        /** Only requestThird sends this value. */
+        public MemberVideoArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public int cancelShare(IMeetingService service) throws RemoteException {
+            return service.cancelMemberShareVideo(meetingId, phone, subject, serverAddress, serverPort);
+        }
+
+        public int requestWithNetworkInfo(IMeetingService service) throws RemoteException {
+            return service.requestMemberVideoWithNetworkInfo(meetingId, phone, subject, serverAddress, serverPort, chairRTC, partitipantRTC);
+        }
+
+        public int requestResource(IMeetingService service, String secret) throws RemoteException {
+            return service.requestMemberResourceVideo(meetingId, phone, subject, secret, serverAddress, serverPort, chairRTC, partitipantRTC);
+        }
+
+        /** Sends the given username; the phone is not part of this request. */
+        public int request(IMeetingService service, String username) throws RemoteException {
+            return service.requestMemberVideo(meetingId, subject, username, serverAddress, serverPort);
+        }
+
+        public int requestThird(IMeetingService service) throws RemoteException {
+            return service.requestThirdMemberVideo(meetingId, serverAddress, meetingName, phone, serverPort, type, subject);
+        }
+    }
 }
